Macros can only be bound to a single bare key. Anything like "\macro CTRL+F6 /home" is rejected as an invalid key, so every macro uses up a whole key, and the letter keys are mostly taken by the game already. Users should be able to bind a key together with SHIFT, CTRL and/or ALT, remove such bindings, and see them listed under readable names. Existing saved macros must keep loading, and a bare-key macro must keep firing when a modifier happens to be held and that combination has no binding of its own.

Today a binding is one GLFW key code. `getKeyFromName` turns a single character into its char code and looks any longer name up by reflection as `GLFW_KEY_` plus the name. `onKey` looks the pressed key up directly in `macros`. Modifiers play no part anywhere. The press handler never reads them, and the parser has no way to express them. A name such as "CTRL+F6" becomes a reflective lookup of a field called `GLFW_KEY_CTRL+F6`. That lookup throws, the catch returns -1, and the user sees the invalid-key message.

I don't want to change the shape of the stored map. It is a `Map<Integer, String>` written under "macros", with Gson turning the integer keys into strings. Saved files already depend on that, so the modifiers have to fit inside the same Integer key. GLFW key codes are small positive numbers, so I can shift the modifier bits up by sixteen and OR them onto the key code. A bare key then keeps exactly the code it has today. Every existing file loads unchanged and means the same thing. A combination just becomes a larger integer that still fits the existing type token in `loadMacros` and the existing `saveMacros`. I'll keep that shift in a named constant instead of repeating the literal in three places.

Only SHIFT, CTRL and ALT should count. GLFW also reports caps lock and num lock bits when lock-key modifiers are enabled, and a super bit as well. If those leaked into the lookup, a macro would stop working just because caps lock is on. So I mask the modifiers from the event with `GLFW_MOD_SHIFT | GLFW_MOD_CONTROL | GLFW_MOD_ALT` before combining.

I considered a separate map of modifier bindings, or a string key like "CTRL+F6" stored as-is. Both would change the saved format or need a second file, and both would double the lookup logic in `onChat`. Packing into the integer keeps `macro`, `unmacro` and the save/load code untouched. The first two already go through `getKeyFromName` and use whatever it returns. `unmacro CTRL+F6` starts working without any change to that case.

The parser now peels modifier names off the front, one plus sign at a time, and treats whatever is left as the key, through the same single-character or reflection rule as before. I keep the existing `try`/`catch` returning -1, so a bad final key is still reported as the invalid key. Modifier names go through a small switch that accepts SHIFT, CTRL, CONTROL and ALT. Anything else yields 0, which the loop turns into -1. That way "A+B" is rejected, not silently bound to B. Order doesn't matter and repeating a modifier is harmless, because the bits are ORed.

The plus sign itself needs care. Today "\macro + text" binds to the char code of '+', and I don't want to change what that does. The loop only runs while the plus is found at a position greater than zero. A lone "+" never enters it and still goes through `charAt(0)` as before. "CTRL++" strips "CTRL" and leaves "+", which again is read as a single character, so a modifier can be combined with the plus key. A name that starts with a plus, like "+A", never enters the loop. It falls through to the reflective lookup, which fails and returns -1, the same as today. "CTRL+" leaves an empty name. The reflective lookup of a bare `GLFW_KEY_` prefix fails, so that is -1 too.

One subtle case is `GLFW_KEY_UNKNOWN`. "UNKNOWN" resolves to -1 by reflection. -1 ORed with any modifier bits is still -1, so "CTRL+UNKNOWN" is rejected exactly like "UNKNOWN" is today. No binding with a negative key can be created through the command.

In `onKey` I first look up the key combined with the masked modifiers. The decision that matters is what happens when that misses. Today a macro on F6 fires whether or not shift is held, because modifiers are ignored. If I only did the exact lookup, every existing bare macro would stop firing whenever a modifier is down. Someone holding shift to sprint would suddenly lose their macros. So the exact combination wins, and otherwise the handler falls back to the bare key's binding, which keeps today's behaviour for every existing macro. With no modifiers held, both lookups use the same key. The second is redundant but harmless.

I'm also replacing the `containsKey`/`get` pair with `get` and a null check. That makes the fallback read naturally. It also means a null value, which could only come from a hand-edited file, no longer reaches `startsWith`. The slash handling stays as it is: a leading slash is stripped and the rest goes to the command call, and anything else goes to the chat call.

The `list` output needs to follow. It currently calls `GLFW.glfwGetKeyName(k, 0)` on the stored integer and shows the raw code when that returns null. With a packed key, that call would be asked about a code far outside the key range. So I add a formatter that splits off the modifier bits, writes them as "CTRL+", "SHIFT+" and "ALT+" in a fixed order, and formats the remaining key code exactly as before: the printable key name upper-cased, or the raw code when there is none. For a bare key the output is character for character what it is now. Function keys still show as raw numbers. Giving them names would be a separate improvement, and I'm leaving it alone here.

Take "\macro SHIFT+A /spawn" as an example. Today args[1] upper-cased is "SHIFT+A". It is longer than one character, the reflective lookup fails, and the user gets "§cНеверная клавиша!". With the new lines, "SHIFT" becomes `GLFW_MOD_SHIFT`. The remainder "A" is a single character, so the key is 65 as the existing comment says. The stored key is 65 ORed with the shift bit moved up sixteen places. Pressing A with shift held matches it and sends "spawn" as a command. Pressing A alone misses it. If the user also has a plain A macro, that one fires on its own, as it does now.

The second example is an existing file holding F6 bound to "hello". It still loads as the plain F6 code. Pressing F6 with CTRL held finds no CTRL+F6 entry, falls back, and sends "hello" just as the current code does. `list` prints it as the raw F6 code, exactly as before.

The confirmation messages keep echoing args[1] as typed, so their text doesn't change. The class header comment describes the map as plain key codes and the press as sending the bound text. I'll update it to cover modifiers, the packing and the fallback. The comment above the key lookup in `list` also needs rewording, because the null-name fallback now lives in the formatter.

A test should pin down several things. Bare names parse to exactly the codes they do today, including "+" and a lone digit. "CTRL+SHIFT+F6" and "SHIFT+CTRL+F6" give the same integer. An unknown modifier, a trailing plus and a leading plus all give -1. The formatter round-trips a packed key to "CTRL+SHIFT+" and the key name, and formats a bare key as before. A map saved with a packed key reloads to the same Integer through the existing type token.

@@ -1,9 +1,11 @@
 /*
  * Catches chat messages that start with a backslash and cancels them so they are not sent. It then
- * handles the macro, unmacro and list commands against a map from GLFW key codes to text. The map
- * is written to exodus_macros.json in the game directory after each change and is read back once
- * when the class initialises. On a key press with no screen open, the bound text is sent as a
- * command or as a chat message.
+ * handles the macro, unmacro and list commands against a map from GLFW key codes to text. A key
+ * may carry SHIFT, CTRL and ALT modifiers, written as CTRL+F6; they are packed into the bits above
+ * the key code, so a bare key keeps its plain code. The map is written to exodus_macros.json in the
+ * game directory after each change and is read back once when the class initialises. On a key
+ * press with no screen open, the text bound to the key with the held modifiers is sent as a
+ * command or as a chat message, and the bare key's binding is used when that combination has none.
  */
 package net.mcreator.exodusclientnew;
 
@@ -37,6 +39,11 @@
     // Файл хранится в корне папки игры
     private static final File macroFile = new File(Minecraft.m_91087_().f_91069_, "exodus_macros.json");
     private static final Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+    // Modifier bits are stored above the key code; GLFW key codes stay well below this.
+    private static final int MODIFIER_SHIFT = 16;
+    // Only these modifiers take part; caps lock, num lock and super are ignored.
+    private static final int MODIFIER_MASK = GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT;
 
     static {
         // This runs after macroFile and gson are assigned because static initialisers run in
@@ -82,10 +89,9 @@
                 case "list" -> {
                     sendMessage("§6--- Список макросов ---");
                     macros.forEach((k, v) -> {
-                        // glfwGetKeyName returns null for keys that have no printable name, such
-                        // as function keys, so the raw code is shown for them.
-                        String keyName = GLFW.glfwGetKeyName(k, 0);
-                        sendMessage("§b" + (keyName == null ? k : keyName.toUpperCase()) + " §f-> §e" + v);
+                        // Modifiers are shown as a prefix such as CTRL+; the key itself is shown
+                        // by name, or as its raw code when it has no printable name.
+                        sendMessage("§b" + getKeyDisplayName(k) + " §f-> §e" + v);
                     });
                 }
                 default -> sendMessage("§cНеизвестная команда!");
@@ -103,15 +109,19 @@
         if (event.getAction() != GLFW.GLFW_PRESS || mc.f_91080_ != null || mc.f_91074_ == null) return;
 
         int key = event.getKey();
-        if (macros.containsKey(key)) {
-            String command = macros.get(key);
-            // A leading slash is stripped and the rest goes to the command call; any other text
-            // goes to the chat call unchanged.
-            if (command.startsWith("/")) {
-                mc.f_91074_.f_108617_.m_246623_(command.substring(1));
-            } else {
-                mc.f_91074_.f_108617_.m_246175_(command);
-            }
+        int mods = event.getModifiers() & MODIFIER_MASK;
+        // The binding for the exact combination wins; without one, the bare key's binding is used
+        // so that plain macros still fire while a modifier is held.
+        String command = macros.get(key | (mods << MODIFIER_SHIFT));
+        if (command == null) command = macros.get(key);
+        if (command == null) return;
+
+        // A leading slash is stripped and the rest goes to the command call; any other text
+        // goes to the chat call unchanged.
+        if (command.startsWith("/")) {
+            mc.f_91074_.f_108617_.m_246623_(command.substring(1));
+        } else {
+            mc.f_91074_.f_108617_.m_246175_(command);
         }
     }
 
@@ -121,14 +131,38 @@
 
     private static int getKeyFromName(String name) {
         try {
+            // Every part before a plus is a modifier name, so CTRL+SHIFT+F6 is read as two
+            // modifiers and F6. A plus at the very start is not a separator, so a lone "+" is
+            // still a single character and CTRL++ binds CTRL with the plus character.
+            int mods = 0;
+            int plus = name.indexOf('+');
+            while (plus > 0) {
+                int mod = getModifierFromName(name.substring(0, plus));
+                if (mod == 0) return -1;
+                mods |= mod;
+                name = name.substring(plus + 1);
+                plus = name.indexOf('+');
+            }
+
             // A single character maps to its char code, which equals the GLFW code for upper-case
             // letters and digits (A is 65). Longer names are looked up by reflection, so F6
             // becomes GLFW_KEY_F6, and an unknown name returns -1.
-            if (name.length() == 1) return name.charAt(0);
-            return GLFW.class.getField("GLFW_KEY_" + name).getInt(null);
+            int key = name.length() == 1 ? name.charAt(0) : GLFW.class.getField("GLFW_KEY_" + name).getInt(null);
+            if (key == -1) return -1;
+            return key | (mods << MODIFIER_SHIFT);
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    private static int getModifierFromName(String name) {
+        // An unknown modifier name gives 0, which makes the whole key name invalid.
+        return switch (name) {
+            case "SHIFT" -> GLFW.GLFW_MOD_SHIFT;
+            case "CTRL", "CONTROL" -> GLFW.GLFW_MOD_CONTROL;
+            case "ALT" -> GLFW.GLFW_MOD_ALT;
+            default -> 0;
+        };
     }
 
     private static void saveMacros() {
@@ -158,4 +192,18 @@
             e.printStackTrace();
         }
     }
+
+    private static String getKeyDisplayName(int code) {
+        int mods = code >>> MODIFIER_SHIFT;
+        int key = code & ((1 << MODIFIER_SHIFT) - 1);
+        StringBuilder name = new StringBuilder();
+        if ((mods & GLFW.GLFW_MOD_CONTROL) != 0) name.append("CTRL+");
+        if ((mods & GLFW.GLFW_MOD_SHIFT) != 0) name.append("SHIFT+");
+        if ((mods & GLFW.GLFW_MOD_ALT) != 0) name.append("ALT+");
+        // glfwGetKeyName returns null for keys that have no printable name, such as function
+        // keys, so the raw code is shown for them.
+        String keyName = GLFW.glfwGetKeyName(key, 0);
+        name.append(keyName == null ? String.valueOf(key) : keyName.toUpperCase());
+        return name.toString();
+    }
 }
